On devices that support the zoom settings override, a new ratio can already be applied to frames whose own requests still carry the old one. ZoomControl ignores those frames, because it only checks the ratio in the request, so callers of setZoomRatio are told that the zoom has happened several frames after it is visible. On such devices, the completer should complete on the first capture result showing that the requested ratio is in effect. Devices without the override must behave as today, no completer may finish later than it does now, and the failure messages must stay the same.

The central check in onCaptureCompleted reads CaptureRequest.CONTROL_ZOOM_RATIO from result.request and compares it with pendingZoomRatio. That is a statement about what was asked for on a given frame, not about what the camera did on that frame. Without an override the two are practically the same thing, because each frame uses the settings of its own request. With the zoom override they diverge: the device may take the zoom from a newer request and apply it to frames already in the pipeline.

The class already knows about this mode. The overrideSupported flag is true only on API 34 or later when the device lists the zoom override, and its comment says it gates an extra key in applyToOptions. So the class asks for faster zoom, but the code that reports completion takes no account of it. The gain reaches the picture and does not reach whoever waits on the completer.

The platform gives enough information to close that gap. A capture result carries CONTROL_SETTINGS_OVERRIDING_FRAME_NUMBER, which identifies the frame whose settings were used, and its own CONTROL_ZOOM_RATIO, which is the ratio applied. If the overriding frame number is greater than result.frameNumber, a newer request supplied the zoom, and the ratio in the result is the one to compare. If the number is absent or not greater, the frame was not overridden, and only the request matters.

Take a camera at 1f and a call to setZoomRatio(2f). Suppose the result for frame 10 has a request holding 1f, an overriding frame number of 13 and an applied ratio of 2f. Today 1f is compared with 2f, nothing matches, and the completer waits until a result arrives whose request holds 2f, which is frame 13 in this example. With the new check, 13 is greater than 10 and the applied 2f equals the awaited 2f, so the completer finishes on frame 10.

I considered replacing the request check with the applied ratio altogether, but that is unsafe. A device may round the ratio it reports, and with a repeating request each frame may be overridden by a newer one that carries the same value. If frame 10 reports 1.98f for a requested 2f, and every later frame does too, a check on the applied ratio alone would never match. Keeping the request check as an alternative means frame 10 is skipped and frame 13, whose request holds 2f, still completes the call exactly as it does now. The new condition can therefore only bring completion forward.

I also considered a tolerance for the applied ratio, so that rounding devices benefit as well. I decided against it because pinch gestures probably produce very small steps, and a tolerance could accept an applied ratio that belongs to the previous step. Exact equality is the rule the class already follows. When it fails on a rounded value, the only cost is the delay that exists today.

The wait itself is currently spread over two fields, completer and pendingZoomRatio, which have to be kept in step by hand. The comment in reset even notes that the ratio is left unchanged while the completer is cleared. Now that two different ratios are compared against the awaited one, I want the ratio and its completer to be one value that either exists or does not. A small private PendingZoom class holds both, and a null pendingZoom means that nobody waits. That removes the stale ratio after a reset without altering anything a caller can observe.

The order of operations in setZoomRatio and reset deserves care. Both fail the old completer before they replace or clear it, and both keep doing so with the same ParseException texts. In setZoomRatio I still take the awaited value from this.zoomRatio after that failure, as the present code does. Passing a null completer still means that the ratio changes and nobody waits, because PendingZoom is only created when a completer is given. In onCaptureCompleted the completer is still completed first and cleared afterwards.

The override keys exist only from API 34, so the method that reads them returns null early when overrideSupported is false or the SDK level is below UPSIDE_DOWN_CAKE. The flag already implies the level, but repeating the version comparison lets lint see that the access is guarded. On every other device the second half of the condition is a null compared with the awaited ratio, which is never equal, so only the request decides.

Tests should pin down the early completion on the overridden frame with the values above, and the rounded 1.98f case, which must wait for the request that holds 2f. They should also cover an overriding frame number equal to the frame's own number, a missing overriding number, and a device without the override whose result reports 2f while its request holds 1f; none of these may complete the call early. Finally, a completer should finish only once when both the overridden frame and the later matching request arrive, and the two failure texts should be checked along the way.

@@ -1,8 +1,9 @@
 /*
  * Tracks a requested camera zoom ratio, writes it into capture options and completes the caller's
- * Completer once a capture result shows a request carrying that ratio. setZoomRatio and reset fail
- * any outstanding completer, so at most one waits at a time, and onCaptureCompleted clears it on a
- * match.
+ * Completer once a capture result shows a request carrying that ratio or, where the zoom override
+ * is supported, a frame to which a newer request has already applied it. setZoomRatio and reset
+ * fail any outstanding completer, so at most one waits at a time, and onCaptureCompleted clears it
+ * on a match.
  */
 package camera
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
@@ -20,11 +22,11 @@
 
 class ZoomControl(val characteristics: CameraCharacteristicsWrapper) : CameraZoom {
     private var zoomRatio = 1f
-    private var completer: Completer<Void>? = null
-    private var pendingZoomRatio = 1f
+    /** The awaited ratio with its completer, or null when nobody waits. */
+    private var pendingZoom: PendingZoom? = null
     /**
      * True only on API 34 or later when the device lists the zoom override; it gates the extra key
-     * in applyToOptions.
+     * in applyToOptions and the check for overridden frames in onCaptureCompleted.
      */
     private var overrideSupported = false
     val zoomRatioRange: Range<Float>
@@ -52,16 +54,14 @@
 
     override fun setZoomRatio(zoomRatio: Float, completer: Completer<Void>?) {
         this.zoomRatio = zoomRatio
-        this.completer?.fail(ParseException("There is a new zoomRatio being set"))
-        this.pendingZoomRatio = this.zoomRatio
-        this.completer = completer
+        pendingZoom?.completer?.fail(ParseException("There is a new zoomRatio being set"))
+        pendingZoom = completer?.let { PendingZoom(this.zoomRatio, it) }
     }
 
     override fun reset() {
         zoomRatio = 1f
-        // Fails the waiting completer but leaves pendingZoomRatio unchanged.
-        completer?.fail(ParseException("Camera is not active."))
-        completer = null
+        pendingZoom?.completer?.fail(ParseException("Camera is not active."))
+        pendingZoom = null
     }
 
     override fun applyToOptions(options: CaptureOptions) {
@@ -80,18 +80,37 @@
     }
 
     /**
-     * Matching uses exact float equality on the request's ratio; for example, after
-     * setZoomRatio(2f), results whose request holds 1f are ignored and the first one holding 2f
-     * completes. A missing request or key leaves the completer waiting.
+     * Matching uses exact float equality on the request's ratio or on the ratio an override applied
+     * to the frame; for example, after setZoomRatio(2f), a result whose request holds 1f completes
+     * only if a newer request has already brought its frame to 2f. The request's ratio always
+     * counts, because the device may round the ratio it reports. Missing values leave the completer
+     * waiting.
      */
     override fun onCaptureCompleted(result: TotalCaptureResult) {
-        completer?.let { completer ->
-            result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)?.let { zoomRatio ->
-                if (pendingZoomRatio == zoomRatio) {
-                    completer.complete(null)
-                    this.completer = null
-                }
-            }
+        val pending = pendingZoom ?: return
+        if (requestedZoomRatio(result) == pending.ratio ||
+            overriddenZoomRatio(result) == pending.ratio
+        ) {
+            pending.completer.complete(null)
+            pendingZoom = null
         }
     }
+
+    private fun requestedZoomRatio(result: TotalCaptureResult): Float? =
+        result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
+
+    /** The ratio a newer request applied to this frame, or null if the frame was not overridden. */
+    private fun overriddenZoomRatio(result: TotalCaptureResult): Float? {
+        if (!overrideSupported || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null
+        }
+        val overridingFrame =
+            result.get(CaptureResult.CONTROL_SETTINGS_OVERRIDING_FRAME_NUMBER) ?: return null
+        if (overridingFrame <= result.frameNumber) {
+            return null
+        }
+        return result.get(CaptureResult.CONTROL_ZOOM_RATIO)
+    }
+
+    private class PendingZoom(val ratio: Float, val completer: Completer<Void>)
 }
